Changing the direction or colour modifier of a gauge that already shows a value has no visible effect. The image keeps its old fill until the value changes, and setting the same value again does not redraw. Gauges should redraw right away when either setting changes.

Today setDirection only stores and normalises the direction, and setColorModifier only stores the modifier and maybe builds a fresh context. Neither touches the pixel array. The only path into updatePixels is setValue, and that path runs only when the clamped value differs from the cached one. So a gauge sitting at 0.35 that switches from direction 4 to direction 8 keeps its bottom-filled image. Calling setValue(0.35) again does not help, because value equals sanitized. The same holds when a colour modifier is installed or removed: the bar keeps the plain max/min split, or the modifier's colours, until some different value arrives.

I want both setters to trigger a redraw when the effective setting really changes. For setDirection I record the direction before the call and compare it with the direction after the fallback to 4. An invalid argument on a gauge that is already at 4 then stays a no-op. For setColorModifier I compare the old and new modifier references. Going from a modifier back to null also redraws, since updatePixels then uses the plain threshold logic. I prefer this to exposing a public refresh call. Callers would have to remember to use such a call, and the setters already know when the appearance is stale.

The decoration code sets the direction and the modifier right after construction, while the value is still 0. A redraw there repaints the diff region once. Without a modifier and at value 0, every non-zero max pixel gets minColor, which is what the pixel array already holds, so the image looks the same. With a modifier, the modifier's output at value 0 now shows immediately, which is the point of the feature.

A test should set the value to 0.35 with range 10 on a vertical gauge, then switch the direction from 4 to 8. Today position 0 stays at the bottom row. Afterwards the top row, where curPos is j, becomes position 0, and rows 0 to 3 carry the maximum colour. A second test should check that setDirection(4) on a default gauge leaves the pixels untouched.

@@ -127,6 +127,7 @@
 	 * @param direction an int represents the direction
 	 */
 	public void setDirection(int direction) {
+		int oldDirection = this.direction;
 		this.direction = direction;
 		if( (this.direction != 1) &&
 			(this.direction != 2) &&
@@ -136,6 +137,9 @@
 			// Any direction other than 1, 2, 4 or 8 falls back to 4.
 			this.direction = 4;
 		}            
+		// Redraw so a gauge already showing a value follows the new direction at once.
+		if (this.direction != oldDirection)
+			this.updatePixels();
 	};
         
 	/**
@@ -150,12 +154,16 @@
 	 * @param cm the IltColorModifier implementation
 	 */
 	public void setColorModifier(IltColorModifier cm) {
+		IltColorModifier oldModifier = this.colorModifier;
 		this.colorModifier = cm;
 		if (this.colorModifier != null)            
 		{
 			// A null modifier keeps the old context, but updatePixels never reads it in that case.
 			this.context = new ColorModifierContext();
 		}
+		// Redraw so the current value is shown with the new coloring at once.
+		if (this.colorModifier != oldModifier)
+			this.updatePixels();
 	};
         
 	/**
